Storing and loading the widget row repeats the same null check by hand for every optional column, once when writing and once when reading. Adding or changing a column means copying these blocks and fixing several positions and names in each, where a slip would compile and silently mix up two values. The true/false encoding is also split between two distant places. Handle optional columns in one consistent way in both directions, with the yes/no encoding described once. Stored data, returned values and the existing failure for a missing timestamp must stay exactly as they are.

The code that writes the widget row binds seven placeholders. The first is the id, which goes straight to bindLong. The other six can each be null, and each carries its own if and else: bindNull with a number on one branch, bindString or bindLong with the same number on the other. Nothing in that shape is specific to a column except the number and the value.

The read side mirrors it. The timestamp, habit days, streak length, consistency flag, completed workouts and total workouts each declare a variable, ask the cursor isNull for one index, and assign null or the value at that same index. That is six more copies of one decision, and together they bury the parts that really differ, such as the required timestamp.

The weakness is what happens when someone touches this. In each bind block the placeholder number appears twice, and in each read block the index name appears twice. If a copied block keeps isNull on the completed workouts index but calls getInt on the total workouts index, it compiles, and it is wrong only for some rows. I want each column to state its position once.

The consistency flag is the worst case. Writing it takes an intermediate Integer and two null checks in a row, first to map the Boolean to 1 or 0 and then to choose between bindNull and bindLong. Reading it also takes an intermediate Integer and two checks. The rule that true is 1, false is 0 and any nonzero value reads as true is a single storage convention, yet its two halves sit far apart.

My approach is a small set of private static methods in three pairs: text, integer and boolean, each with a bind half and a read half. The boolean pair builds on the integer pair, so the null rule is not written again there. Placing the halves next to each other means that whoever alters one sees the other.

I consider driving both directions from a table of column descriptions, so that the column list exists only once. That would be much heavier for one entity with seven columns, and it would also pull in the SQL text and the entity constructor call. The repetition that hurts today is the null handling, and plain methods remove it without a new layer to learn.

I also consider pushing null handling into the two converters. That does not suit the integer columns, which have no converter, and it could change results. A null habit day text skips deserialize today, while a null timestamp text is passed on to parseInstant. Those are two deliberate policies, so the shared read should only produce the text or null and leave the next step where it is.

The timestamp therefore keeps its strictness. A NULL column still gives a null string, that string still goes to parseInstant, and a null result from there still ends in the IllegalStateException described in the comment just below. For habit days, the line that maps null text to a null list stays as it is and simply receives its text from the shared read.

Take an entity with a streak length of 12 and a null consistency flag. Today placeholder 4 gets bindLong with 12; the flag becomes a null Integer, so placeholder 5 gets bindNull. With the new methods, the integer bind sees 12 and calls bindLong on 4, and the boolean bind passes null to the integer bind, which calls bindNull on 5. With the flag set to false, both versions bind 0 at placeholder 5, so false and unknown remain distinct in storage.

Now take a row being read with NULL in completed workouts and 2 in the consistency column. Today the first gives a null Integer, and the second gives the Integer 2, which compares as different from 0 and becomes true. The new reads give null and true as well. A stored 0 gives false and a NULL flag gives null, again as today, so the tolerance for odd nonzero values survives.

One Java trap deserves care. A conditional expression that mixes a boxed Integer with a primitive int can unbox a null and throw. In the integer read the operands are the null literal and the int from getInt, so the result is boxed as Integer and null passes through safely. The same holds for the boolean write, where the alternatives are null and a primitive 1 or 0, and for the boolean read, where they are null and a primitive comparison.

There is one difference inside the bind step: the getters for the optional numbers and the flag are called once instead of twice when they hold a value. These are presumably plain property reads on the entity, so I expect no effect, and a single read is slightly safer because the value tested is the value bound. The order in which placeholders are bound stays 1 to 7.

Nothing outside has to change. The database class creates this DAO with its single constructor argument and asks it for its required converters, and both still work the same way. The new methods are private, and the stored columns keep their types and meaning, so existing rows need no migration. The opening comment should mention the pairing, and the boolean convention moves from the two call sites to the methods that now own it.

A test should pin down the round trip against an in-memory database. One case stores id 1 with every optional number and the flag null and expects nulls back, not zeros or false. Another uses distinct values such as 12, 3 and 5 for the three counts, so that any swapped position shows, and runs the flag as both true and false. A third writes 2 directly into the flag column and expects true, and a last one puts NULL in the timestamp, if the schema allows it, and expects whatever the present converter yields, which is probably the exception.

@@ -2,7 +2,8 @@
  * Reads and writes the single widget row of the WidgetData table through a RoomDatabase. Writes go
  * through one insert-or-replace adapter whose bind step turns the timestamp and habit day list
  * into text with two converter fields. Reads reverse this with the same two converters, so both
- * directions must agree on the text format. observeWidget hands Room a query callable that reruns
+ * directions must agree on the text format. Nullable columns pass through paired bind and read
+ * helpers, so a null value is SQL NULL both ways. observeWidget hands Room a query callable that reruns
  * whenever WidgetData changes, and insert runs the adapter inside its own transaction from a
  * coroutine. Each database call opens a Sentry child span when a current span exists, and finishes
  * it once the cursor or transaction is closed.
@@ -60,46 +61,12 @@
 				// Placeholders are 1-based and follow the column list in createQuery one for one.
 				// A new column must be added in both places, in the same position.
 				statement.bindLong(1, entity.getId());
-				final String _tmp = instantConverter.formatInstant(entity.getTimestamp());
-				if (_tmp == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, _tmp);
-				}
-				final String _tmp_1 = listConverter.serialize(entity.getHabitDays());
-				if (_tmp_1 == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, _tmp_1);
-				}
-				if (entity.getStreakLength() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindLong(4, entity.getStreakLength());
-				}
-				// Booleans are stored as integers: true becomes 1 and false becomes 0. A null
-				// Boolean stays SQL NULL instead of defaulting to 0.
-				final Integer _tmp_2;
-				if (entity.getConsistencyModeDisabled() == null) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = entity.getConsistencyModeDisabled() ? 1 : 0;
-				}
-				if (_tmp_2 == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindLong(5, _tmp_2);
-				}
-				if (entity.getCompletedWorkouts() == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindLong(6, entity.getCompletedWorkouts());
-				}
-				if (entity.getTotalWorkouts() == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, entity.getTotalWorkouts());
-				}
+				bindNullableText(statement, 2, instantConverter.formatInstant(entity.getTimestamp()));
+				bindNullableText(statement, 3, listConverter.serialize(entity.getHabitDays()));
+				bindNullableInteger(statement, 4, entity.getStreakLength());
+				bindNullableBoolean(statement, 5, entity.getConsistencyModeDisabled());
+				bindNullableInteger(statement, 6, entity.getCompletedWorkouts());
+				bindNullableInteger(statement, 7, entity.getTotalWorkouts());
 			}
 		};
 	}
@@ -110,6 +77,53 @@
 	 */
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	// Each bind helper below is followed by the read helper that reverses it. Null and SQL NULL
+	// stand for each other in every pair.
+
+	private static void bindNullableText(final SupportSQLiteStatement statement, final int index,
+			final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	private static String readNullableText(final Cursor cursor, final int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
+
+	private static void bindNullableInteger(final SupportSQLiteStatement statement, final int index,
+			final Integer value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value);
+		}
+	}
+
+	private static Integer readNullableInteger(final Cursor cursor, final int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Booleans are stored as integers: true becomes 1 and false becomes 0. A null Boolean stays
+	 * SQL NULL instead of defaulting to 0.
+	 */
+	private static void bindNullableBoolean(final SupportSQLiteStatement statement, final int index,
+			final Boolean value) {
+		bindNullableInteger(statement, index, value == null ? null : (value ? 1 : 0));
+	}
+
+	/**
+	 * Any nonzero value counts as true; for example, a stored 2 reads back as true and 0 reads
+	 * back as false.
+	 */
+	private static Boolean readNullableBoolean(final Cursor cursor, final int columnIndex) {
+		final Integer stored = readNullableInteger(cursor, columnIndex);
+		return stored == null ? null : stored != 0;
 	}
 
 	@Override
@@ -149,12 +163,7 @@
 						final int _tmpWidgetId;
 						_tmpWidgetId = _cursor.getInt(_cursorIndexOfId);
 						final Instant _tmpTimestamp;
-						final String _tmp_1;
-						if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _cursor.getString(_cursorIndexOfTimestamp);
-						}
+						final String _tmp_1 = readNullableText(_cursor, _cursorIndexOfTimestamp);
 						// The timestamp is required: whenever parseInstant returns null for the
 						// column value, the read throws IllegalStateException, which surfaces
 						// through the Flow instead of an entity being emitted.
@@ -165,47 +174,14 @@
 							_tmpTimestamp = _tmp_2;
 						}
 						final List _tmpHabitDays;
-						final String _tmp_3;
-						if (_cursor.isNull(_cursorIndexOfHabitDays)) {
-							_tmp_3 = null;
-						} else {
-							_tmp_3 = _cursor.getString(_cursorIndexOfHabitDays);
-						}
+						final String _tmp_3 = readNullableText(_cursor, _cursorIndexOfHabitDays);
 						// Unlike the timestamp, a NULL habitDays column skips the converter and
 						// becomes a null list.
 						_tmpHabitDays = _tmp_3 == null ? null : listConverter.deserialize(_tmp_3);
-						final Integer _tmpStreakLength;
-						if (_cursor.isNull(_cursorIndexOfStreakLength)) {
-							_tmpStreakLength = null;
-						} else {
-							_tmpStreakLength = _cursor.getInt(_cursorIndexOfStreakLength);
-						}
-						final Boolean _tmpConsistencyModeDisabled;
-						final Integer _tmp_5;
-						if (_cursor.isNull(_cursorIndexOfConsistencyModeDisabled)) {
-							_tmp_5 = null;
-						} else {
-							_tmp_5 = _cursor.getInt(_cursorIndexOfConsistencyModeDisabled);
-						}
-						if (_tmp_5 == null) {
-							_tmpConsistencyModeDisabled = null;
-						} else {
-							// Any nonzero value counts as true; for example, a stored 2 reads back
-							// as true and 0 reads back as false.
-							_tmpConsistencyModeDisabled = _tmp_5 != 0;
-						}
-						final Integer _tmpCompletedWorkouts;
-						if (_cursor.isNull(_cursorIndexOfCompletedWorkouts)) {
-							_tmpCompletedWorkouts = null;
-						} else {
-							_tmpCompletedWorkouts = _cursor.getInt(_cursorIndexOfCompletedWorkouts);
-						}
-						final Integer _tmpTotalWorkouts;
-						if (_cursor.isNull(_cursorIndexOfTotalWorkouts)) {
-							_tmpTotalWorkouts = null;
-						} else {
-							_tmpTotalWorkouts = _cursor.getInt(_cursorIndexOfTotalWorkouts);
-						}
+						final Integer _tmpStreakLength = readNullableInteger(_cursor, _cursorIndexOfStreakLength);
+						final Boolean _tmpConsistencyModeDisabled = readNullableBoolean(_cursor, _cursorIndexOfConsistencyModeDisabled);
+						final Integer _tmpCompletedWorkouts = readNullableInteger(_cursor, _cursorIndexOfCompletedWorkouts);
+						final Integer _tmpTotalWorkouts = readNullableInteger(_cursor, _cursorIndexOfTotalWorkouts);
 						_result = new WidgetDataEntity(_tmpWidgetId,_tmpTimestamp,_tmpHabitDays,_tmpStreakLength,_tmpConsistencyModeDisabled,_tmpCompletedWorkouts,_tmpTotalWorkouts);
 					} else {
 						_result = null;
